In RecipeListKt, each composable works out by hand which arguments changed and whether its body can be skipped. It uses bare numbers such as 0x93, 146 and 74898. The chip list and the recipe list carry copies of the same tracking code, and the remember-or-rebuild block appears six times behind inverted conditions. A slip in any copy would mean stale callbacks or needless recomposition, and would be hard to spot. Please rewrite this so each rule is stated once and reads plainly. Public signatures, group keys, skipping and callback rebuilding must all behave exactly as today.

The four composables here all do the same bookkeeping before they draw anything. They turn the incoming flags into a dirty value, decide from it whether the body may be skipped, and then, in all but RecipeSection, remember one or more callbacks or an effect block. All of it is written as raw bit arithmetic, so a reader has to decode the numbers before they can judge the logic. What is wrong is repetition and opacity: as far as I can tell, every copy computes the right answer today.

ChipList and RecipeIdTags show the repetition best. Their tracking blocks match except for the names items and onSelect against recipes and onRecipeClick. Both test flags & 6, then pick changed or changedInstance by flags & 8, then test flags & 0x30, then set 0x180. Their rebuild conditions match in the same way, and the comment in RecipeIdTags already says it uses the same rule as ChipList. When a rule is shared only through a comment, one copy can easily drift away from the other.

The layout behind the numbers is regular. Bit 0 is the force bit, and each argument then owns three bits. Within a slot, 1 means unchanged, 2 means changed, both low bits together mean the question is settled, and the high bit asks for instance comparison. So 2, 16 and 128 are one state at three positions, and 4 and 32 are another. I want the code to name the state and the argument position and to derive the number from those, which is a single shift by argument * 3 + 1.

The skip test follows from the same layout. The masks 0x93, 0x13 and 0x12493 are the force bit plus the low bit of three, two and six slots, and 146, 18 and 74898 are those masks without the force bit. One helper that takes the argument count can build the value and compare against it. The loop inside it runs at most six times per call, which is small beside the composer work around it. Keeping precomputed masks would leave the same numbers to be checked by hand whenever an argument is added.

An ordinary ChipList call makes a good check. Take flags 0, items unchanged and onSelect changed. The present lines give 2, then 34, then 0x1a2 once 0x180 is set. Masking with 0x93 leaves 130, which is not 146, so the body runs, and the callback is rebuilt because dirty & 0x70 is 32. With named slots the parts are again 2, 32 and 0x180. The derived mask is again 0x93, the comparison is still 130 against 146, and the onSelect slot reads as state 2, changed. Both decisions come out the same.

RecipeScreenContent needs more care, because its restart lambda calls back with flags 9. With an unchanged view model, dirty is 2 | 9 | 48, which is 59. Masking with 0x13 gives 19 rather than 18, so there is work to do. The view model bits are 10, not 4, so the code goes on to ask changedInstance. Under the new reading the slot's state is 5. That is not exactly the changed state, so changedInstance is still asked. If the view model did change, dirty is 61 and the state is 6, which again is not exactly 2. The helper therefore has to compare the whole slot for equality. Testing only the changed bit would look tidier, but it would skip a composer call that happens today.

That composer call matters because changed, changedInstance and rememberedValue are positional, as the existing comment on the three callbacks says of rememberedValue. A helper that made one call more or fewer, or made them in a different order, would pair later values with the wrong slots. So I keep every call where it is. The change test is evaluated as an argument, which Java does before entering the remember helper, so it still runs ahead of rememberedValue. The helpers open no groups of their own.

For the same reason I keep two separate rebuild tests instead of folding them into one. The list version asks changedInstance only when the instance-comparison bit is set. The view model version asks whenever the slot is not exactly changed. With flags 0 and an unchanged argument, the first asks nothing and the second does ask. Merging them would change the sequence of composer calls in one of the two places, and this work is meant to leave behaviour alone.

The inverted conditions are worth straightening out on their own account. An expression like viewModelBits != 4 && !changedInstance(...) ? false : true takes a moment to read, and it simply means the slot is changed or changedInstance says so. Short-circuiting is preserved, because changedInstance is still skipped when the slot already reads changed. The list test joins its two halves with a non-short-circuit or today. Its right half only reads an int, so a short-circuit or gives the same answer with the same calls.

The remember-or-rebuild block can take a factory. Function0 is already imported and already serves as a callback type here, so it suits that role without a new dependency. The factories capture only parameters that are never reassigned, so plain lambdas compile. The old casts to Function1, Function2 and Function0 become one unchecked cast in the helper. That is sound as long as each call site is the only writer of its own slot, which is true as long as the calls stay in sequence. The cost is one small lambda object per call even when nothing is rebuilt, and I accept that for having the rule in one place.

RecipeSection stays deliberately different. It compares all six arguments whatever flags says, and I do not give it the list helper's habit of trusting the caller's bits. It only gains the named slots and the derived skip test. When all six read unchanged, its slots are 2, 16, 128, 1024, 8192 and 65536. They still add up to 74898, and the body can still be skipped unless the force bit is set.

I leave alone the arithmetic that forwards slots to child calls. One example is the dirty & 0x380 that hands RecipeIdTags' settled modifier slot to ItemList. Those expressions occur once each, carry their own comments, and concern what the child expects more than how these functions decide. Since dirty keeps exactly the same numeric value, they keep working. The comment that speaks of the 0x180 set above stays true, because the tracking call just above it still sets those bits, and I say so there.

Every method the program calls keeps its name, parameter order and types. The dispatchers that re-enter ChipList and RecipeIdTags with the force bit set, and the one that passes 9 to RecipeScreenContent, need no change. The new members are private, so nothing outside the class can come to depend on them. The overview comment at the top should mention them, so a reader knows where the layout lives.

A test should pin the composer traffic rather than the helpers. With a recording composer, I would run each function with every argument unchanged, with each one changed in turn, and with the force bit set, then check the sequence of calls and the two values given to shouldExecute. ChipList and RecipeIdTags also need cases with flags 8, to cover instance comparison, and with flags that already carry a settled slot, where no comparison may happen. RecipeScreenContent needs flags 0 as well as 9. Last, a remembered callback should keep its identity when nothing changes and be replaced when its inputs do.

@@ -5,7 +5,8 @@
  * categories when there are any, and a list of recipe IDs from RecipeIdTags. Every function packs
  * each argument's change state into 3-bit slots of an int, skips its body when all slots read as
  * unchanged, passes the relevant slots down to its children, and registers a restart lambda
- * holding its arguments.
+ * holding its arguments. The private helpers at the top of the class hold the slot layout, the
+ * skip test and the remember-or-rebuild rule that the four functions share.
  */
 package unnamed;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -40,35 +41,86 @@
 import dev.icerock.moko.resources.compose.StringResourceKt;
 
 public final class RecipeListKt {
+    // Bit 0 of a flags int forces the body to run. Above it each argument, counted from 0, owns a
+    // 3-bit slot.
+    private static final int FORCED = 1;
+    // Slot states. SETTLED needs no comparison; UNSTABLE asks for comparison by instance and may be
+    // combined with the others.
+    private static final int UNCHANGED = 1;
+    private static final int CHANGED = 2;
+    private static final int SETTLED = 3;
+    private static final int UNSTABLE = 4;
+
+    private static int slot(int state, int argument) {
+        return state << (argument * 3 + 1);
+    }
+
+    private static int comparedSlot(boolean changed, int argument) {
+        return slot(changed ? CHANGED : UNCHANGED, argument);
+    }
+
+    private static int stateOf(int dirty, int argument) {
+        return (dirty >> (argument * 3 + 1)) & 7;
+    }
+
+    // False only when every argument reads unchanged or settled and nothing forces the body.
+    private static boolean hasWork(int dirty, int argumentCount) {
+        int unchanged = 0;
+        for (int argument = 0; argument < argumentCount; argument++) {
+            unchanged |= slot(UNCHANGED, argument);
+        }
+        return (dirty & (unchanged | FORCED)) != unchanged;
+    }
+
+    // Tracks a list, a callback and a modifier, in that order. The caller's verdict on the list or
+    // the callback wins when flags carries one; the modifier slot is always settled.
+    private static int trackListAndCallback(int flags, Composer composer, List list, Function1 callback) {
+        int dirty = flags;
+        if ((flags & slot(SETTLED, 0)) == 0) {
+            boolean byInstance = (flags & slot(UNSTABLE, 0)) != 0;
+            dirty |= comparedSlot(byInstance ? composer.changedInstance(list) : composer.changed(list), 0);
+        }
+        if ((flags & slot(SETTLED, 1)) == 0) {
+            dirty |= comparedSlot(composer.changedInstance(callback), 1);
+        }
+        return dirty | slot(SETTLED, 2);
+    }
+
+    private static boolean listOrCallbackChanged(int dirty, Composer composer, List list) {
+        return stateOf(dirty, 0) == CHANGED
+                || ((dirty & slot(UNSTABLE, 0)) != 0 && composer.changedInstance(list))
+                || stateOf(dirty, 1) == CHANGED;
+    }
+
+    // Unlike the list test, this asks the composer whenever the slot is not exactly CHANGED.
+    private static boolean viewModelChanged(int dirty, Composer composer, CarouselViewModel carouselViewModel) {
+        return stateOf(dirty, 0) == CHANGED || composer.changedInstance(carouselViewModel);
+    }
+
+    // Reads the next remembered value and rebuilds it when changed is set or nothing is stored yet.
+    @SuppressWarnings("unchecked")
+    private static <T> T remember(Composer composer, boolean changed, Function0<T> factory) {
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return (T) remembered;
+    }
+
     public static final void ChipList(int flags, Modifier modifier, Composer composer, List items, Function1 onSelect) {
         Composer composerImpl = composer.startRestartGroup(-1755137245);
-        int dirty;
-        // Bits 1–2 of flags already carry the caller's verdict on items. Only when both are clear
-        // is items compared here: by instance when bit 3 is set, otherwise by equality.
-        if ((flags & 6) == 0) {
-            dirty = (((flags & 8) == 0 ? composerImpl.changed(items) : composerImpl.changedInstance(items)) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        // onSelect gets 32 when changed and 16 when not, and 0x180 then marks the modifier slot as
-        // settled. Example: items 2 and onSelect 16 give 0x192, and 0x192 & 0x93 = 146, so the
-        // body may be skipped.
-        dirty = ((flags & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onSelect) ? 32 : 16) : dirty) | 0x180;
+        // Example: items and onSelect both unchanged give 2 and 16, and the settled modifier slot
+        // adds 0x180, so the body may be skipped.
+        int dirty = trackListAndCallback(flags, composerImpl, items, onSelect);
         Modifier usedModifier;
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (composerImpl.shouldExecute(hasWork(dirty, 3), dirty & FORCED)) {
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacedBy = RecipeListKtModifiers.spacedBy(8.0F);
             PaddingValues contentPadding = RecipeListKtModifiers.contentPadding();
 
-            // The callback is rebuilt when items read as changed (slot value 4, or an instance
-            // check still reporting a change when bit 3 is set) or when onSelect's slot holds 32.
-            boolean changed = ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(items)) ? false : true)
-                    | (dirty & 0x70) == 32;
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ComposeLambdaDispatcher(4, items, onSelect);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function1 onItem = (Function1) remembered;
+            // The callback holds items and onSelect, so it is rebuilt when either reads as changed.
+            Function1 onItem = remember(composerImpl, listOrCallbackChanged(dirty, composerImpl, items),
+                    () -> new ComposeLambdaDispatcher(4, items, onSelect));
             // In this branch the row always receives the empty Modifier, and that value is what
             // the restart lambda captures; the skip branch keeps the incoming modifier instead.
             usedModifier = Modifier.Companion;
@@ -90,27 +142,18 @@
         // getClass() on a null view model throws NullPointerException before any group starts.
         carouselViewModel.getClass();
         Composer composerImpl = composer.startRestartGroup(-1782772929);
-        int dirty = (composerImpl.changedInstance(carouselViewModel) ? 4 : 2) | flags | 48;
-        // 0x13 checks the force bit, the view model's unchanged bit and bit 4, which 48 always
-        // sets, so the group can be skipped only when the view model reads unchanged and nothing
-        // forces it.
-        if (composerImpl.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+        int dirty = comparedSlot(composerImpl.changedInstance(carouselViewModel), 0) | flags | slot(SETTLED, 1);
+        // The modifier slot is always settled, so the group can be skipped only when the view model
+        // reads unchanged and nothing forces it.
+        if (composerImpl.shouldExecute(hasWork(dirty, 2), dirty & FORCED)) {
             // Subscribes to the view model's state stream and reads its current value, so a new
             // state recomposes this group.
             ScreenState.UiState uiState = (ScreenState.UiState) androidx.compose.runtime.SnapshotStateKt.collectAsState(carouselViewModel.state, null, composerImpl, 0, 1).getValue();
-            // Holds the view model's slot, where 4 means the caller reports it changed; the
-            // remembers below all test it.
-            int viewModelBits = dirty & 14;
-
-            boolean changed = viewModelBits != 4 && !composerImpl.changedInstance(carouselViewModel) ? false : true;
-            Object remembered = composerImpl.rememberedValue();
             // The effect block is rebuilt, and LaunchedEffect restarts, only when the view model
             // instance changes.
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new RecipeEffect(carouselViewModel, null);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            EffectsKt.LaunchedEffect(carouselViewModel, (Function2) remembered, composerImpl, 0);
+            Function2 effect = remember(composerImpl, viewModelChanged(dirty, composerImpl, carouselViewModel),
+                    () -> new RecipeEffect(carouselViewModel, null));
+            EffectsKt.LaunchedEffect(carouselViewModel, effect, composerImpl, 0);
             boolean isLoading = uiState.isLoading;
             ScreenState.UiData uiData = uiState.uiData;
             usedModifier = Modifier.Companion;
@@ -127,32 +170,16 @@
                 if (!((Collection) uiData32.recipes).isEmpty()) {
                     composerImpl.startReplaceGroup(977679199);
 
-                    boolean recipeClickChanged = viewModelBits != 4 && !composerImpl.changedInstance(carouselViewModel) ? false : true;
-                    // Each rememberedValue call reads the next slot in order, so the three
+                    // Each remember call reads the next remembered value in order, so the three
                     // callbacks must stay in this sequence; each is rebuilt only when the view
                     // model changes.
-                    Object rememberedRecipeClick = composerImpl.rememberedValue();
-                    if (recipeClickChanged || rememberedRecipeClick == Composer.Companion.getEmpty()) {
-                        rememberedRecipeClick = new ActionDispatcher13(carouselViewModel, 9);
-                        composerImpl.updateRememberedValue(rememberedRecipeClick);
-                    }
-                    Function1 onRecipeClick = (Function1) rememberedRecipeClick;
-
-                    boolean categoryChanged = viewModelBits != 4 && !composerImpl.changedInstance(carouselViewModel) ? false : true;
-                    Object rememberedCategory = composerImpl.rememberedValue();
-                    if (categoryChanged || rememberedCategory == Composer.Companion.getEmpty()) {
-                        rememberedCategory = new DispatchLambda5(carouselViewModel, 13);
-                        composerImpl.updateRememberedValue(rememberedCategory);
-                    }
-                    Function1 onCategorySelect = (Function1) rememberedCategory;
-
-                    boolean headerChanged = viewModelBits != 4 && !composerImpl.changedInstance(carouselViewModel) ? false : true;
-                    Object rememberedHeader = composerImpl.rememberedValue();
-                    if (headerChanged || rememberedHeader == Composer.Companion.getEmpty()) {
-                        rememberedHeader = new ThunkFunction(carouselViewModel, 15);
-                        composerImpl.updateRememberedValue(rememberedHeader);
-                    }
-                    RecipeSection(uiData32.recipes, uiData32.categories, onRecipeClick, onCategorySelect, (Function0) rememberedHeader,
+                    Function1 onRecipeClick = remember(composerImpl, viewModelChanged(dirty, composerImpl, carouselViewModel),
+                            () -> new ActionDispatcher13(carouselViewModel, 9));
+                    Function1 onCategorySelect = remember(composerImpl, viewModelChanged(dirty, composerImpl, carouselViewModel),
+                            () -> new DispatchLambda5(carouselViewModel, 13));
+                    Function0 onHeaderClick = remember(composerImpl, viewModelChanged(dirty, composerImpl, carouselViewModel),
+                            () -> new ThunkFunction(carouselViewModel, 15));
+                    RecipeSection(uiData32.recipes, uiData32.categories, onRecipeClick, onCategorySelect, onHeaderClick,
                             RecipeListKtModifiers.padding(usedModifier, 0.0f, 0.0f, 0.0f, 8.0f, 7),
                             composerImpl, 0);
                     composerImpl.endReplaceGroup();
@@ -173,14 +200,16 @@
 
     public static final void RecipeSection(List recipes, List categories, Function1 onRecipeClick, Function1 onCategorySelect, Function0 onHeaderClick, Modifier modifier, Composer composer, int flags) {
         Composer composerImpl = composer.startRestartGroup(-29145812);
-        // Unlike ChipList, every argument is compared here whatever flags says. Each slot takes
-        // its higher value when changed: recipes 4/2, categories 32/16, and so on up to modifier
-        // 131072/65536.
-        int dirty = flags | (composerImpl.changed(recipes) ? 4 : 2) | (composerImpl.changed(categories) ? 32 : 16) | (composerImpl.changedInstance(onRecipeClick) ? 256 : 128) | (composerImpl.changedInstance(onCategorySelect) ? 2048 : 1024) | (composerImpl.changedInstance(onHeaderClick) ? 16384 : 8192) | (composerImpl.changed(modifier) ? 131072 : 65536);
-        // 0x12493 selects the force bit plus the low unchanged bit of all six slots. The body may
-        // be skipped only when all six read as unchanged (2+16+128+1024+8192+65536 = 74898) and
-        // nothing forces it.
-        if (composerImpl.shouldExecute((0x12493 & dirty) != 74898, dirty & 1)) {
+        // Unlike ChipList, every argument is compared here whatever flags says, so the body may be
+        // skipped only when all six read as unchanged and nothing forces it.
+        int dirty = flags
+                | comparedSlot(composerImpl.changed(recipes), 0)
+                | comparedSlot(composerImpl.changed(categories), 1)
+                | comparedSlot(composerImpl.changedInstance(onRecipeClick), 2)
+                | comparedSlot(composerImpl.changedInstance(onCategorySelect), 3)
+                | comparedSlot(composerImpl.changedInstance(onHeaderClick), 4)
+                | comparedSlot(composerImpl.changed(modifier), 5);
+        if (composerImpl.shouldExecute(hasWork(dirty, 6), dirty & FORCED)) {
             Modifier paddedModifier = RecipeListKtModifiers.padding(modifier, 0.0f, 0.0f, 0.0f, 8.0f, 7);
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composerImpl, 0);
             // The composite key hash, the current composition locals and the materialized modifier
@@ -252,16 +281,10 @@
 
     public static final void RecipeIdTags(int flags, Modifier modifier, Composer composer, List recipes, Function1 onRecipeClick) {
         Composer composerImpl = composer.startRestartGroup(309987874);
-        int dirty;
-        // Same flag handling as ChipList: the caller's bits for recipes win when present.
-        if ((flags & 6) == 0) {
-            dirty = (((flags & 8) == 0 ? composerImpl.changed(recipes) : composerImpl.changedInstance(recipes)) ? 4 : 2) | flags;
-        } else {
-            dirty = flags;
-        }
-        dirty = ((flags & 0x30) == 0 ? dirty | (composerImpl.changedInstance(onRecipeClick) ? 32 : 16) : dirty) | 0x180;
+        // Same flag handling as ChipList, including the 0x180 that settles the modifier slot.
+        int dirty = trackListAndCallback(flags, composerImpl, recipes, onRecipeClick);
         Modifier usedModifier;
-        if (composerImpl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        if (composerImpl.shouldExecute(hasWork(dirty, 3), dirty & FORCED)) {
             Iterable iterable = (Iterable) recipes;
             // Presizes the list to the recipe count, or to 10 when recipes is not a Collection;
             // every element must be a ChefRecipe or the loop's cast throws.
@@ -270,16 +293,9 @@
                 ids.add(Long.valueOf(recipe.getId()));
             }
 
-            // Uses the same rebuild rule as ChipList: recipes reported changed, or onRecipeClick's
-            // slot at 32.
-            boolean changed = ((dirty & 0xe) != 4 && ((dirty & 8) == 0 || !composerImpl.changedInstance(recipes)) ? false : true)
-                    | (dirty & 0x70) == 32;
-            Object remembered = composerImpl.rememberedValue();
-            if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new DispatchingComposable2(4, recipes, onRecipeClick);
-                composerImpl.updateRememberedValue(remembered);
-            }
-            Function2 onItem = (Function2) remembered;
+            // Uses the same rebuild rule as ChipList: recipes or onRecipeClick reads as changed.
+            Function2 onItem = remember(composerImpl, listOrCallbackChanged(dirty, composerImpl, recipes),
+                    () -> new DispatchingComposable2(4, recipes, onRecipeClick));
             Modifier.Companion emptyModifier = Modifier.Companion;
             // dirty & 0x380 hands the 0x180 set above to ItemList's third slot, its modifier; the
             // ID list itself is rebuilt on every execution of this branch.
